The server identification message accepts values that cannot be sent as given. The server id and manufacturing code go into 8-character fields, the server version into 4 and the client type code into 3. Nothing checks those lengths when the message is built, and a missing client type is not rejected either, so bad input only shows up when the message is written during the session. The constructors should refuse such values with an invalid-input error. A missing manufacturing code should become the default at construction, so that toString agrees with the message from the start.

This message is a fixed-layout record. getMessageContent writes the message type, then the client type code into 3 characters, the protocol version into 4, the manufacturing code into 8, the raw server version into 4, the server id into 8 and the keep-alive, with a two-wide zero at the end. The widths exist only as bare numbers in the writeFixedLengthString calls. validateValues, which both constructors run, knows nothing about them. It rejects a null serverId, a null serverVersion and a negative keepAlive, and turns a zero keepAlive into the default. That is all it does.

So a server id such as "GATEWAY-01", which is ten characters, passes both constructors. The failure comes later, inside getMessageContent, when writeFixedLengthString(serverId, 8) gets a string longer than its field. What the helper does then has still to be checked. It probably either cuts the value down to "GATEWAY-" or throws while the session is already sending. Both outcomes are wrong. A truncated id identifies the server falsely on the wire. A late exception surfaces far from the code that supplied the value, as an NTPT3Exception out of getMessageContent instead of an NTPT3InvalidInputException out of the constructor. The same applies to an overlong manufacturing code, a server version whose raw form exceeds four characters, and a client type whose code exceeds three.

The client type has a second gap. validateValues insists on a server id and a server version but not on a client type. getMessageContent then dereferences clientType.getCode() as its first field after the message type. A message built with a null client type therefore constructs fine and only fails with a NullPointerException when it is serialised. That belongs to the same problem: the constructor promises a sendable message and does not deliver one.

The manufacturing code is handled in the opposite place. The field starts out as the default, but the explicit-values constructor overwrites it with whatever the caller passes, including null. The replacement with the default only happens inside getMessageContent, which also mutates the field as a side effect of serialising. Its own comment admits the consequence: toString shows manufacturingCode=null before the message is built and the default afterwards. Serialisation should not change what the object reports about itself.

I want the widths stated once, as named constants next to PROTOCOL_VERSION, and used both by validation and by getMessageContent. Then the check and the layout cannot drift apart. The alternative the code suggests is to leave the literals in getMessageContent and repeat them in validateValues. That recreates the same duplication that lets the two fall out of step. I leave the message-type width, the protocol version width and the closing zero as they are. They are not fed by caller input, and the protocol version is a constant that already fits its field.

validateValues keeps its existing checks in their current order, so inputs that fail today still fail with the same message. After the keep-alive handling it rejects a null client type with the same wording as the other required fields. It then replaces a null manufacturing code with NTPT3Constants.DEFAULT_MANUFACTURING_CODE, moving that step out of getMessageContent. Finally it checks each caller-supplied string against its width through a small private helper. The helper throws NTPT3InvalidInputException naming the field, the value and the allowed width. Only values longer than the field are rejected. Shorter ones are presumably padded by writeFixedLengthString, as they are today. For the server version the check uses serverVersion.toRawString(), which is exactly what gets written.

Both constructors benefit without being touched, since both already end in validateValues. The client constructor's early negative keep-alive check stays as it is, and its comment remains true. getMessageContent becomes pure again. It no longer assigns to manufacturingCode, and it writes the same fields in the same order with the same widths, now through the constants. For every input that passes today and fits its fields, the bytes produced are identical. That matters because the session and its test compare frames built from this class, and the protocol layout must not move.

Take two examples. With serverId "GATEWAY-01" the current code constructs the message and defers the problem to getMessageContent. With the new lines the constructor throws "The server id 'GATEWAY-01' is longer than the 8 characters allowed for the idenfication phase." Now take the explicit-values constructor with a null manufacturing code and otherwise valid values. Today toString reports manufacturingCode=null until getMessageContent runs and the default afterwards. With the change it reports the default immediately, and the built bytes are the same as before.

Callers notice three things, and the task names them: new invalid-input errors for overlong values, a new error for a missing client type, and toString showing the default manufacturing code from construction on. The session passes its client straight into the client constructor and sends the result. If that client ever carried overlong values, it would now fail at construction. That is arguably where the failure belongs. The existing test builds the message from a configured client and presumably uses valid, fitting values, so its frames should not change. I also update the class header comment, which describes the default manufacturing code as a build-time step and lists only the old validation rules.

One edge case is the default manufacturing code itself. It is checked like any other value, so if the constant were ever longer than eight characters, construction would fail loudly rather than send a mangled field. A null returned by getCode on a non-null client type is not something this class can sensibly repair, so I do not special-case it.

A test should pin down that each of the four string fields is rejected at exactly one character over its width and accepted at exactly its width. It should check that a null client type fails in the constructor, and that toString after the explicit constructor with a null manufacturing code already contains the default. It should also confirm that the bytes for a valid message are unchanged.

@@ -2,9 +2,10 @@
  * Builds the identification message the server sends during the identification phase. Either
  * constructor fills the fields, from explicit values or from an NTPT3Client, and then runs
  * validateValues. That method rejects a missing server id or server version and a negative
- * keep-alive, and it turns a zero keep-alive into the default. getMessageContent then writes the
- * fields as fixed-width entries in a set order, using the default manufacturing code if none was
- * given.
+ * keep-alive, and it turns a zero keep-alive into the default. It then rejects a missing client
+ * type, replaces a missing manufacturing code with the default and rejects any client type code,
+ * manufacturing code, server version or server id that is longer than its fixed-width field.
+ * getMessageContent then writes the fields as fixed-width entries in a set order.
  */
 package com.alnolix.ntpt3.protocol.sent;
 
@@ -37,6 +38,14 @@
 	 * four-character field.
 	 */
 	private static String PROTOCOL_VERSION = "0300";
+	/**
+	 * Widths of the fixed-length fields filled from caller-supplied values. Values longer than
+	 * these are rejected by validateValues, so they never reach getMessageContent.
+	 */
+	private static final int CLIENT_TYPE_WIDTH = 3;
+	private static final int MANUFACTURING_CODE_WIDTH = 8;
+	private static final int SERVER_VERSION_WIDTH = 4;
+	private static final int SERVER_ID_WIDTH = 8;
 	
 	private ServerIdentificationMessage() {
 		setMessageType(MessageType.IDENTIFICATION);
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * validate the entries received within the creator
+	 * validate the entries received within the creator, so that every field can be written into
+	 * its fixed-width entry by getMessageContent
 	 * @throws NTPT3InvalidInputException
 	 */
 	private void validateValues() throws NTPT3InvalidInputException {
@@ -77,6 +87,22 @@
 		// A zero keep-alive is treated as a request for NTPT3Constants.DEFAULT_KEEPALIVE; for
 		// example, passing 0 to the explicit-values constructor sends the default value.
 		if (keepAlive == 0) 	keepAlive = NTPT3Constants.DEFAULT_KEEPALIVE;
+		if (clientType == null) throw new NTPT3InvalidInputException("The client type must be provided for the idenfication phase.");
+		// A null manufacturing code is replaced here, at construction, so toString shows the
+		// default before and after the message is built.
+		if (manufacturingCode == null) manufacturingCode = NTPT3Constants.DEFAULT_MANUFACTURING_CODE;
+		checkFieldWidth("client type code", clientType.getCode(), CLIENT_TYPE_WIDTH);
+		checkFieldWidth("manufacturing code", manufacturingCode, MANUFACTURING_CODE_WIDTH);
+		checkFieldWidth("server version", serverVersion.toRawString(), SERVER_VERSION_WIDTH);
+		checkFieldWidth("server id", serverId, SERVER_ID_WIDTH);
+	}
+
+	/**
+	 * reject a value that does not fit into its fixed-width field
+	 * @throws NTPT3InvalidInputException
+	 */
+	private static void checkFieldWidth(String fieldName, String value, int width) throws NTPT3InvalidInputException {
+		if (value.length() > width) throw new NTPT3InvalidInputException("The " + fieldName + " '" + value + "' is longer than the " + width + " characters allowed for the idenfication phase.");
 	}
 
 	@Override
@@ -84,14 +110,11 @@
 		String tag = "Server Identification (10H)";
 		MessageBuildingHelper builder = new MessageBuildingHelper(tag);
 		builder.writeInt(getMessageTypeValue(), 2);
-		builder.writeFixedLengthString(clientType.getCode(), 3);
+		builder.writeFixedLengthString(clientType.getCode(), CLIENT_TYPE_WIDTH);
 		builder.writeFixedLengthString(PROTOCOL_VERSION, 4);
-		// A null manufacturing code is replaced here, at build time, and the field itself is
-		// updated, so toString called afterwards shows the default.
-		if (manufacturingCode == null) manufacturingCode = NTPT3Constants.DEFAULT_MANUFACTURING_CODE;
-		builder.writeFixedLengthString(manufacturingCode, 8);
-		builder.writeFixedLengthString(serverVersion.toRawString(), 4);
-		builder.writeFixedLengthString(serverId, 8);
+		builder.writeFixedLengthString(manufacturingCode, MANUFACTURING_CODE_WIDTH);
+		builder.writeFixedLengthString(serverVersion.toRawString(), SERVER_VERSION_WIDTH);
+		builder.writeFixedLengthString(serverId, SERVER_ID_WIDTH);
 		builder.writeInt(keepAlive, 4);
 		// A zero value of width 2 closes the message after the keep-alive field.
 		builder.writeInt(0, 2);
